Tapping the search layer on the shop screen while a cart key is stored looks the cart item up first and opens the cart when the answer arrives. Nothing ties that answer to what the user has done since. Two quick taps can open the cart twice, and a slow answer can open it over the login screen, over another page, or while the shop is closing. Only the newest lookup should be able to open the cart, and only while the shop is still in use. An ordinary single tap should behave as it does today.

The search layer has two paths. With a null or empty cart key it goes through the login check and starts either the cart or the login screen at once. With a non-empty key it calls loadShopCart, and the screen change happens later, in onTaskLoadData. That delay is where the trouble lies: the callback asks only whether data is null, never whether the user still wants the result.

The first case is a repeated tap. The listener calls loadShopCart every time, and loadShopCart assigns a new task to shopCartLoader without looking at the one already there. The older task keeps running, and nothing in the activity refers to it any more. When it finishes, its callback starts ShopCartActivity just as the newer one does. The same overwrite means that onDestroy cancels only the last task, so the earlier ones escape cleanup altogether.

Take the key "42" tapped twice before the first answer is back. Under the present lines two tasks run, both return a non-null item, and startActivity is called twice with the same extra. Unless the cart screen declares a launch mode that folds the two together, the user has to press back twice to leave it. What I want is that the second tap drops the first task, so only the second answer starts the cart and startActivity is called once.

The second case is the cart button. If the user taps the search layer and then the cart button while the lookup is out, the button's listener starts the cart or the login screen immediately and leaves the lookup alone. A logged-out user with a stored key can therefore be looking at the login screen when the cart arrives on top of it. The direct path has to discard the pending lookup before it starts anything.

The third case is leaving the shop some other way. The lookup is cancelled only in onDestroy, which does not run when another page merely covers the shop or when the user goes to the home screen. Closing the shop has a gap too, because finish() returns before onDestroy is called, and an answer landing in between still passes the null check.

All of these come down to one rule: shopCartLoader should name the lookup whose answer is still wanted, and be null when there is none. I put the discarding into one private method that clears the field first and cancels the task second. The order matters. I can't assume how HttpTask behaves on cancellation, and it may still deliver a callback, perhaps even during the cancel call. With the field cleared beforehand, such a callback can recognise that it has been dropped.

That recognition is an identity comparison in onTaskLoadData. Inside the anonymous class, this is the task itself, so comparing shopCartLoader with this tells a current answer from a stale one without a counter or a flag. A stale callback returns and touches nothing, in particular not the field, which by then may belong to a newer lookup. A current one clears the field, since its work is over, and then goes on to the checks that decide whether the cart opens.

I considered ignoring the second tap while a lookup is running, which would save a request. It makes the search layer depend on every task reporting its end, though: if some failure path in HttpTask skipped the callback, the layer would stay dead until the shop left the screen. It would also need the key remembered, because a tap with a different key should not be ignored. Letting the newest tap win has neither weakness, and it sends no more requests than the present code does.

Cancelling alone would not be enough either. A request may already have completed with its callback queued on the main thread when the cancel arrives, and whether HttpTask suppresses that callback is something I would have to check in its source. The comparison makes the outcome independent of the answer. I also switch off the error dialog of a dropped task before cancelling it, because an aborted request probably ends in an exception, and the user should not be told about the failure of something they have already moved past.

For leaving the shop, onStop is the right moment to drop the lookup. It runs when the shop is no longer visible, whether another page covers it or the user goes home. I prefer it to onPause, which also fires when the shop is only partly covered and the tap is still relevant. The price is a short window between another page being started and onStop running, in which an answer can still open the cart. The cart button and the keyless search tap don't have that window, because they discard the lookup themselves.

For closing the shop, the callback also asks ShopActivity.this.isFinishing() after the identity check. That covers the time between finish() and onStop for the back image and for the system back key alike, without a hook in either. The call is qualified with the outer instance so that it cannot be confused with any method of the task class.

The login check currently stands twice, once in each listener, with identical bodies. Both now need the same discard in front of them, so I move the pair into one method that the two listeners call. Choosing between the cart and the login screen works exactly as before. The search listener's comment has to change, since non-null data alone no longer guarantees that the cart opens, and so does the remark in onDestroy about when shopCartLoader is null. The cleanup there goes through the shared discard as well, although after a normal onStop it will find nothing left to do.

What stays the same is worth stating. One tap with key "42", left alone until the answer comes, still opens the cart with the item under "data". A null result still opens nothing. loadShopCart keeps its public signature, and the activity keeps its name, which matters because ShopActivity_ViewBinding is parameterised on a type extending ShopActivity. The one difference a user might notice beyond the fix is that going to the home screen during a lookup abandons it, so the layer has to be tapped again on return.

A test should drive the callbacks by hand through a controllable task. It should pin down that two lookups answered in either order start the cart exactly once, and that an answer arriving after the cart button, after onStop or after finish() starts nothing more. It should also check that a stale callback leaves a newer lookup in place, so that the newer answer still opens the cart, and that a single undisturbed lookup behaves as it does now.

@@ -4,8 +4,9 @@
  * adverts, categories, and two product lists from the same endpoint, sorted by quantitySold and by
  * createTime. Each task posts a named request in doInBackground and hands the parsed payload to
  * onTaskLoadData, which pushes it into the adapter. Tapping the search layer while a cart key is
- * stored starts a fifth task that fetches a cart item and opens ShopCartActivity with it. Every
- * task is kept in a field so onDestroy can cancel it.
+ * stored starts a fifth task that fetches a cart item and opens ShopCartActivity with it, unless
+ * that lookup is dropped first: a newer lookup, another way to the cart or login screen, or the
+ * shop going out of view all drop it. Every task is kept in a field so onDestroy can cancel it.
  */
 package com.drarilin.android.activity;
 
@@ -117,14 +118,9 @@
         mImgShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go straight to the cart; anyone else is sent to the login screen
-                // instead.
-                if (AppContext.getInstance().isLogin()){
-                    startActivity(new Intent(ShopActivity.this, ShopCartActivity.class));
-                }else{
-                    // 跳转到登陆页面
-                    startActivity(new Intent(ShopActivity.this, LoginNewActivity.class));
-                }
+                // The cart button never waits for a lookup started from the search layer; a pending
+                // one is dropped so it cannot open a second screen afterwards.
+                openShopCartOrLogin();
 
             }
         });
@@ -134,20 +130,51 @@
             public void onClick(View v) {
                 // A null or empty cart key takes the same login-gated path as the cart button. A
                 // non-empty key fetches the cart item first, and the screen change then happens in
-                // loadShopCart's callback, only if data came back.
+                // loadShopCart's callback, only if data came back and the lookup was not dropped in
+                // the meantime.
                 String cartKey = AppContext.getInstance().getCartKey();
                 if (cartKey != null && !cartKey.isEmpty()){
                     loadShopCart(cartKey);
                 }else{
-                    if (AppContext.getInstance().isLogin()){
-                        startActivity(new Intent(ShopActivity.this, ShopCartActivity.class));
-                    }else{
-                        // 跳转到登陆页面
-                        startActivity(new Intent(ShopActivity.this, LoginNewActivity.class));
-                    }
+                    openShopCartOrLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Logged-in users go straight to the cart; anyone else is sent to the login screen instead. A
+     * cart lookup that is still running is dropped first, because its callback would otherwise
+     * open the cart on top of the screen started here.
+     */
+    private void openShopCartOrLogin(){
+        cancelShopCartLoad();
+
+        if (AppContext.getInstance().isLogin()){
+            startActivity(new Intent(this, ShopCartActivity.class));
+        }else{
+            // 跳转到登陆页面
+            startActivity(new Intent(this, LoginNewActivity.class));
+        }
+    }
+
+    /**
+     * Drops the running cart lookup, if there is one. shopCartLoader always names the lookup whose
+     * answer is still wanted and is null when there is none.
+     */
+    private void cancelShopCartLoad(){
+        if (shopCartLoader == null){
+            return;
+        }
+
+        // The field is cleared before cancel, so a callback that is delivered anyway, during the
+        // cancel call or later, finds that it is no longer the current lookup.
+        HttpTask<ShopCartPO> droppedLoader = shopCartLoader;
+        shopCartLoader = null;
+
+        // Nobody waits for this answer any more, so its failure is not worth a dialog either.
+        droppedLoader.setShowErrorDialog(false);
+        droppedLoader.cancel();
     }
 
     private void loadCategories(){
@@ -239,8 +266,15 @@
     /**
      * The cart key goes to the HttpTask constructor and is read back in doInBackground as
      * params[0], cast to String, to build the {"id": cartKey} body.
+     *
+     * Only the newest lookup may open the cart: calling this again while one is running drops the
+     * older one, so repeated taps on the search layer end in a single ShopCartActivity.
      */
     public void loadShopCart(String cartKey){
+        // Without this the older task would be overwritten below and could not be cancelled by
+        // anyone, while its callback would still open the cart.
+        cancelShopCartLoad();
+
         shopCartLoader = new HttpTask<ShopCartPO>(this, cartKey) {
             @Override
             public AppPO<ShopCartPO> doInBackground(Object... params) throws Exception {
@@ -252,6 +286,21 @@
 
             @Override
             public void onTaskLoadData(ShopCartPO data, Exception e) {
+                // A dropped lookup must not open anything, and must not touch the field, which may
+                // already hold a newer lookup.
+                if (shopCartLoader != this){
+                    return;
+                }
+
+                // This lookup is done, so there is nothing left to cancel.
+                shopCartLoader = null;
+
+                // The answer can arrive after finish() but before onStop; the user is leaving the
+                // shop then and does not expect the cart.
+                if (ShopActivity.this.isFinishing()){
+                    return;
+                }
+
                 // A null result opens nothing; putExtra accepts the object only because ShopCartPO
                 // is Serializable or Parcelable, and it is stored under the key "data".
                 if (data != null){
@@ -270,10 +319,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the shop is out of view, a late cart lookup would open the cart over whatever the
+        // user is looking at now. The other loads only fill the adapter, so they may go on.
+        cancelShopCartLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shopCartLoader stays null unless the search layer found a cart key, which is why each
-        // field is null-checked; the other four are always set by initView.
+        // These four are set by initView and only null-checked in case it never ran. The cart
+        // lookup is null whenever none is running, which cancelShopCartLoad checks itself.
         if (categoryLoader != null){
             categoryLoader.cancel();
         }
@@ -290,8 +347,6 @@
             advertLoader.cancel();
         }
 
-        if (shopCartLoader != null){
-            shopCartLoader.cancel();
-        }
+        cancelShopCartLoad();
     }
 }
